When an ITormeVanAudioService implementation lives in the same process as its caller, Stub.asInterface never hands it back directly. The binder is always wrapped in a Proxy. In-process callers should get the implementation object itself, as the interface's own comments already promise.

Stub.asInterface asks the binder's queryLocalInterface for the interface descriptor and returns the result when it is an ITormeVanAudioService. Binder only answers that query when the object was registered with attachInterface under the same descriptor, and Stub never does that. So queryLocalInterface returns null for every Stub, and asInterface falls through to new Proxy(obj) even when obj is a Stub subclass sitting in the caller's own process. Calls then go through Parcel marshalling and transact against a local Binder. Stub probably has no dispatch for these transaction codes, so they most likely never reach the implementation at all.

The usual fix is for the Stub to register itself when it is built, so every subclass gets it without extra work. I give Stub a constructor that calls attachInterface(this, DESCRIPTOR), and an asBinder that returns this, which a Binder-backed stub naturally is. I also add a public DESCRIPTOR constant holding the same string that is already used, and point asInterface's lookup at it. That way registration and lookup cannot drift apart. I leave the Proxy's writeInterfaceToken literals alone because they are already correct and the constant has the same value. A subclass could call attachInterface itself instead, but every implementer would have to remember it, and asInterface would still fail for those that forget.

Subclasses that already override asBinder still compile, and their override wins. A subclass that calls attachInterface again with the same values does no harm. Remote binders are unaffected: queryLocalInterface still returns null for them, so they are still wrapped in Proxy exactly as today. The WakeupAudio call site, asInterface(service), keeps working unchanged. A test should build an anonymous Stub, pass it to asInterface, and assert that the very same instance comes back. A second case should check that a plain binder still yields a Proxy.

Example: a service in the same process returns new ITormeVanAudioService.Stub() { ... } from onBind. Today asInterface(service) returns a Proxy, and prepareToSend(listener) becomes a one-way transact with code 1 that probably goes nowhere. With the change, asInterface returns the stub itself, and prepareToSend(listener) runs the implementation's method directly with the same listener object.

@@ -63,6 +63,18 @@
     abstract class Stub extends Binder implements ITormeVanAudioService {
 
         /**
+         * Registers this object under the interface descriptor so that asInterface, given this
+         * binder in the same process, returns it directly instead of wrapping it in a Proxy.
+         */
+        public Stub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
+
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
          * Cast an IBinder object into an ITormeVanAudioService interface, generating a proxy if needed.
          */
         public static ITormeVanAudioService asInterface(IBinder obj) {
@@ -74,7 +86,7 @@
             // queryLocalInterface returns an object only when the binder was created in this
             // process with this exact descriptor; calls then go straight to that object with no
             // parceling.
-            IInterface iin = obj.queryLocalInterface("com.samsung.android.voicerecognition.ITormeVanAudioService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if ((iin != null) && (iin instanceof ITormeVanAudioService)) {
                 return (ITormeVanAudioService)iin;
             }
@@ -194,5 +206,10 @@
         private static final int TRANSACTION_start         = 0x00000002;
         private static final int TRANSACTION_done          = 0x00000003;
         private static final int TRANSACTION_cancel        = 0x00000004;
+
+        /**
+         * Interface descriptor under which a Stub registers itself and which asInterface looks up.
+         */
+        public static final String DESCRIPTOR = "com.samsung.android.voicerecognition.ITormeVanAudioService";
     }
 }
